Every value on a home item (points, delays, task counts and the on/off flags) comes back only as raw text. Each screen that needs a number or a yes/no has to parse it again and deal with missing keys, stray spaces and junk on its own. The points/point pair is worse: an item may carry either key, and nothing decides which one counts. The item should offer typed readings of these values with one consistent rule. That rule should cover which text counts as "on", what happens when a number is missing or malformed, and which points key wins. The raw string getters must keep working exactly as they do today.

The class is a plain Gson mapping. Every field is a String with a @SerializedName annotation, and every getter hands back whatever was parsed or last set, possibly null. The comments already point at the awkward parts. The delay comment says code needing a numeric delay "has to parse it and cope with null". The flags comment says tests on isActive, isBorder, isViewAll and isTodayTaskCompleted "compare text rather than booleans". The points comment says points and point are separate keys and "reading one never falls back to the other". All of that work lands on callers, and each caller can do it differently.

I know of at least one caller that already does flag-style text comparison by hand. It checks getShareType() against null and then calls equals("1"). Other screens that read isActive or isBorder probably repeat the same pattern, and some may use "true" while others use "1". The cause is simply that the model stores text and offers nothing else. The remedy belongs here, next to the fields, because only this class knows which keys hold flags and which hold numbers.

I keep every existing getter and setter unchanged. Callers read getImage(), getSubTitle(), getShareType(), getUrl() and the rest as strings, and those reads must return the same values. The public fields packageName, shareType and coupanCode also stay public. The JSON format stays as well: no field type changes and no annotation moves, so Gson keeps parsing exactly the same payloads. The new behaviour is purely additive. It is a set of typed readers built on the same fields.

For the four flags I add boolean readers: isActiveFlag(), isBorderFlag(), isViewAllFlag() and isTodayTaskCompletedFlag(). The names are deliberately not plain isActive() or isBorder(). A bean-style isActive() next to getIsActive() would be confusing, and it would read like a replacement for the string getter. The Flag suffix makes clear that this is an interpretation of the text. Gson maps fields, not methods, so none of these names affect parsing.

The flag rule has to be explicit. I treat "1" and "true" (case ignored, after trimming) as set, and anything else as unset, including null, empty text and "0". Accepting "1" matches the existing shareType comparison with "1". Accepting "true" covers a server that sends boolean-looking text. Trimming costs nothing and protects against values like " 1". I do not try to honour "yes" or "on". Nothing in the code suggests such values, and a wider rule would only make behaviour harder to predict.

For numbers, I parse whole numbers only. getDelayValue(int defaultValue) and getTaskCountValue(int defaultValue) return the parsed value. They return the caller's fallback when the field is null, blank, not an integer, or out of int range. I make the caller pass the fallback instead of hard-coding zero. A missing delay and a missing task count may want different defaults, and the model cannot know which. I do not invent a unit for delay either. The field is just a number as the server sends it, and the comment now says so without claiming seconds or milliseconds.

Points get the one piece of real policy. getPointsValue(int defaultValue) reads points first and falls back to point only when points is absent or not a whole number. The parse itself goes through a private helper that returns an Integer or null. With that helper the fallback chain is two lookups, and I never need a sentinel int that could clash with a real value. A sentinel such as -1 would break on an item that legitimately carries a negative adjustment. With null standing for "no usable number", every int stays a valid result.

Two examples show the difference. Take an item whose JSON has "points": "25" and no point key. Today getPoints() returns "25" and getPoint() returns null, and a caller must parse "25" itself. Under the new reader, getPointsValue(0) returns 25. Now take an item with no points key and "point": "10". Today getPoints() is null, so a caller that only checks points shows nothing or crashes on parsing null. getPoint() holds "10", but only a caller that knows to look there will find it. Under the new reader, getPointsValue(0) returns 10. In both cases the raw getters still return exactly what they did.

For delay, take "delay": " 3 ". Today getDelay() returns " 3 ", and a naive Integer.parseInt on it throws because of the spaces. The new getDelayValue(0) trims first and returns 3. With "delay": "2.5" or "abc", getDelayValue(5) returns 5, because neither is a whole number. That is intended. I prefer a clean fallback to guessing whether 2.5 should round or truncate. A value beyond int range, such as "99999999999", also falls back rather than overflowing silently.

For a flag, take "isActive": "TRUE". Today getIsActive() returns "TRUE", and a caller comparing with "1" treats it as inactive. isActiveFlag() returns true. With "isActive": "0", isActiveFlag() returns false. With the key missing, getIsActive() is null and isActiveFlag() is false, and no null check is needed on the caller's side.

The helpers parseFlag, parseWholeNumberOrNull and parseWholeNumber are private static. They need no instance state, and they are implementation details rather than utilities for other models. I put them at the end of the class, after the setters, so the accessor section keeps its shape. The typed readers go directly after the last getter, getUrl(), because they read as getters.

Several comments become inaccurate once the readers exist, so I rewrite them. The header currently says each getter returns the stored value or null. That is still true of the string getters, but it now has to mention the typed readers and their rules. The points comment must stop saying there is no fallback anywhere: the plain getters still never fall back, and the typed reader does. The delay comment no longer needs to tell callers to parse it themselves. The flags comment gains the exact rule for what counts as set. The isViewAll comment about per-item versus per-section reading stays true and needs no change.

A test should pin down the rules rather than the plumbing. isActiveFlag() should be true for "1", "true", "TRUE" and " 1 ", and false for "0", "", "false", "yes" and null. getDelayValue(7) should return 3 for " 3 ", and 7 for null, "", "2.5", "abc" and a value past Integer.MAX_VALUE. getPointsValue(0) should return 25 when points is "25" and point is "10". It should return 10 when points is null or "x" and point is "10", and 0 when both are missing. A negative "-4" in points should come back as -4, which shows that no sentinel leaks through.

Finally, a round-trip through Gson of an item with all these keys should give getters that return the same strings as before the readers existed. That confirms the stored format and the existing behaviour are untouched. The typed readers should also agree with those strings under the stated rules.

@@ -1,9 +1,15 @@
 /*
  * Maps one entry of the HomeDataItem lists held by HomeData and GiveAwayModel, naming each JSON
  * key through @SerializedName. Every value, including ids, points, delays and flags, is stored as
- * a string. Each getter returns whatever Gson or a setter last stored, or null if nothing did.
- * Three fields, packageName, shareType and coupanCode, are public, so code can also read and write
- * them directly without the accessors.
+ * a string. Each string getter returns whatever Gson or a setter last stored, or null if nothing
+ * did. Three fields, packageName, shareType and coupanCode, are public, so code can also read and
+ * write them directly without the accessors.
+ *
+ * Alongside the string getters, typed readers interpret the flag and number fields with one rule:
+ * a flag is set when its text is "1" or "true" (case ignored, surrounding spaces ignored), and a
+ * number is read as a whole number after trimming, with the caller's fallback used when the text is
+ * missing, blank, not a whole number or out of int range. The typed readers never change the stored
+ * strings.
  */
 package com.norvarex.rewardmaster.ALL_Models;
 
@@ -43,8 +49,9 @@
 	private String screenNo;
 
 	/**
-	 * points and point are separate JSON keys with separate fields and accessors, and reading one
-	 * never falls back to the other.
+	 * points and point are separate JSON keys with separate fields and accessors, and their string
+	 * getters never fall back to each other. The typed points reader prefers points and falls back
+	 * to point only when points is absent or not a whole number.
 	 */
 	@SerializedName("points")
 	private String points;
@@ -56,8 +63,8 @@
 	private String offerid;
 
 	/**
-	 * Kept as text, so code that needs a numeric delay has to parse it and cope with null when the
-	 * key is absent.
+	 * Kept as text as the server sends it. The typed delay reader parses it as a whole number and
+	 * returns the caller's fallback when the key is absent or the text is not a whole number.
 	 */
 	@SerializedName("delay")
 	private String delay;
@@ -75,8 +82,9 @@
 	private String url;
 
 	/**
-	 * isActive, isBorder, isViewAll and isTodayTaskCompleted are string flags, so tests on them
-	 * compare text rather than booleans.
+	 * isActive, isBorder, isViewAll and isTodayTaskCompleted are string flags. Their string getters
+	 * return the text as stored, while the matching boolean readers treat "1" and "true" (case and
+	 * surrounding spaces ignored) as set and anything else, including null, as unset.
 	 */
 	@SerializedName("isActive")
 	private String isActive;
@@ -269,6 +277,62 @@
 		return url;
 	}
 
+	/**
+	 * Returns true when isActive holds "1" or "true", ignoring case and surrounding spaces.
+	 */
+	public boolean isActiveFlag() {
+		return parseFlag(isActive);
+	}
+
+	/**
+	 * Returns true when isBorder holds "1" or "true", ignoring case and surrounding spaces.
+	 */
+	public boolean isBorderFlag() {
+		return parseFlag(isBorder);
+	}
+
+	/**
+	 * Returns true when this item's isViewAll holds "1" or "true", ignoring case and surrounding
+	 * spaces.
+	 */
+	public boolean isViewAllFlag() {
+		return parseFlag(isViewAll);
+	}
+
+	/**
+	 * Returns true when isTodayTaskCompleted holds "1" or "true", ignoring case and surrounding
+	 * spaces.
+	 */
+	public boolean isTodayTaskCompletedFlag() {
+		return parseFlag(isTodayTaskCompleted);
+	}
+
+	/**
+	 * Returns delay as a whole number, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getDelayValue(int defaultValue) {
+		return parseWholeNumber(delay, defaultValue);
+	}
+
+	/**
+	 * Returns taskCount as a whole number, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getTaskCountValue(int defaultValue) {
+		return parseWholeNumber(taskCount, defaultValue);
+	}
+
+	/**
+	 * Returns the reward amount, read from points when it holds a whole number, otherwise from
+	 * point, otherwise defaultValue.
+	 */
+	public int getPointsValue(int defaultValue) {
+		Integer value = parseWholeNumberOrNull(points);
+		if (value == null) {
+			value = parseWholeNumberOrNull(point);
+		}
+		return value != null ? value : defaultValue;
+	}
+
 	public void setBackground(String background) {
 		this.background = background;
 	}
@@ -399,4 +463,32 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
+	private static Integer parseWholeNumberOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseWholeNumber(String value, int defaultValue) {
+		Integer parsed = parseWholeNumberOrNull(value);
+		return parsed != null ? parsed : defaultValue;
+	}
 }
